The Wi-Fi list screen gives no diagnostic trace when something goes wrong. When the scan comes back empty, or a tap on the "more" action triggers permission, GPS or Wi-Fi recovery, the only output is UI text and opaque tracking calls. Logcat should show which error code was detected, which recovery path was taken, how the location permission request ended, and whether a scan returned networks. That makes field problems diagnosable.

Today `handleWifiError` reads `WifiScanManager.getWifiErrorCode(getContext())` and switches on it. Code 1 requests location permission through `alj8`, code 2 jumps to GPS settings via `SettingsJumpUtils.openGPS(this, 20013)`, code 3 asks to turn Wi-Fi on, and anything else silently restarts the scan. None of these branches leaves a readable trace. `trackEvent` is a local stub that ignores its arguments and returns a constant, so it records nothing.

The same gap exists in `updateWifiList`. When `scanResults` is null or empty, the error container is shown and the reason is pushed into `tvStatus`, but nothing is recorded. When results arrive, nothing says how many. A developer chasing "the list is always empty" on a device cannot tell from logcat whether the scan returned null, returned an empty list, or which error code the manager reported at that moment.

I want plain `android.util.Log` output under a single TAG constant for this fragment. The file already depends on the Android framework throughout, so this adds only one import. Routing it through `trackEvent` is not an option, because that helper is a fixed-return stub and its string arguments are encoded values I must not touch or reinterpret. `ToastUtil` is user-facing and wrong for diagnostics.

In `handleWifiError` I log the detected code once at entry. Then I log a short line per branch: permission request, GPS settings, Wi-Fi enable, and the default rescan, which also gets the code because an unexpected value is exactly what someone would want to see. Inside the anonymous `ufetwvc3`, `onDenied` logs the permission list and `doNotAskAgain` before its early return, since that early return is currently a silent dead end. `onGranted` logs the list and `all`. In `updateWifiList` the empty case logs a warning that distinguishes null from empty and includes the current error code. That code comes from the same `getWifiErrorCode` call the file already makes, so no new dependency is needed. The non-empty case logs the result count at debug level. No UI text, tracking call, request code or control flow changes. The logs only observe.

Some examples. With error code 2, the present code opens GPS settings and leaves no trace. Afterwards logcat shows "handleWifiError: errorCode=2" followed by "location services disabled, opening GPS settings". With `scanResults` null, the present code shows the container with the reason text and records nothing. Afterwards it also emits a warning such as "wifi list is null, errorCode=1". A list of three results yields "wifi list updated: 3 networks". Edge cases: `scanResults.size()` is only reached in the else branch, where the list is known to be non-null. Concatenating a possibly-null `permissions` list is safe in Java. A test with a mocked manager returning an empty list should assert that the error container becomes visible exactly as before, and that the warning goes out once.

@@ -5,6 +5,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private ViewGroup wifiErrorContainer;
     private TextView tvStatus;
 
+    private static final String TAG = "WifiListFragment";
+
     private void initListener() {
         ClickThrottler.setClickEvent(findViewById(R.id.tv_action1), this::onAction1Click);
         refreshLayout();
@@ -69,14 +72,18 @@
 
     private void handleWifiError() {
         int wifiErrorCode = WifiScanManager.getWifiErrorCode(getContext());
+        Log.d(TAG, "handleWifiError: errorCode=" + wifiErrorCode);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1410276536,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 1位置权限，2位置未打开
         switch (wifiErrorCode) {
             case 1:
+                Log.d(TAG, "location permission missing, requesting it");
                 ufetwvc3 o = new ufetwvc3() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        Log.w(TAG, "location permission denied: " + permissions
+                                + ", doNotAskAgain=" + doNotAskAgain);
                         if (!doNotAskAgain) {
                             return;
                         }
@@ -88,6 +95,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.d(TAG, "location permission granted: " + permissions + ", all=" + all);
                         WifiScanManager.getInstance().startScan(getContext());
                         fixedWeight(-1027205886);
                     }
@@ -110,14 +118,17 @@
                 refreshLayout();
                 break;
             case 2:
+                Log.d(TAG, "location services disabled, opening GPS settings");
                 SettingsJumpUtils.openGPS(this, 20013);
                 break;
             case 3:
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -1408639856,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Log.d(TAG, "wifi disabled, asking to turn it on");
                 WifiHelper.openWifi((Activity) getContext());
                 break;
             default:
+                Log.d(TAG, "no recovery action for errorCode=" + wifiErrorCode + ", restarting scan");
                 WifiScanManager.getInstance().startScan(getContext());
         }
     }
@@ -170,10 +181,13 @@
         wifiListAdapter.setData(scanResults);
         refreshLayout();
         if (scanResults == null || scanResults.isEmpty()) {
+            Log.w(TAG, "wifi list is " + (scanResults == null ? "null" : "empty")
+                    + ", errorCode=" + WifiScanManager.getWifiErrorCode(getContext()));
             wifiErrorContainer.setVisibility(View.VISIBLE);
             tvStatus.setText(WifiScanManager.getWifiErrorReason(getContext()));
             realList.setMoreText(WifiScanManager.getWifiErrorExplanation(getContext()));
         } else {
+            Log.d(TAG, "wifi list updated: " + scanResults.size() + " networks");
             refreshLayout();
             wifiErrorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
